In bindIconHeader, the button's text is worked out twice through two different expressions, one with a null check that has no effect, and the fallback to defaultIcon sits under nested conditions. Derive the text once and flatten the fallback, keeping what the header shows unchanged.

bindIconHeader reads the button text as buttonText through headerElement?.takeIf { it.button != null }?.button?.text?.text?.value. The takeIf contributes nothing: if button is null, the safe call after it gives null anyway. Further down, the defaultIcon step reads the same value again from model.element.button into a local named text, then tests it inside a second if. A reader has to compare the two chains to see that they agree, and a later change to one could miss the other.

I will drop the takeIf and let the defaultIcon step test buttonText. The two nested ifs then become one condition. I considered testing only buttonText.isNullOrEmpty(), but buttonText is null both when the element has no button and when the button has no text. Without the button check, a header with no button would start showing defaultIcon. So model?.element?.button != null has to stay, and it also lets model.defaultIcon be read without a safe call, as it is today.

Take a button whose text is "". Today buttonText is "" and text is "", so setIcon receives the defaultIcon drawable and setButton(null) follows. With the single condition, the button is non-null and "" is empty, so the same two calls run in the same order. With text "More", the inner check fails today and the combined condition fails afterwards, so neither call runs. With no button at all, the outer check fails today, and the first half of the new condition fails in the same way.

The comment with the "More" example moves above the condition, and I want it to say why the button check is needed, since that is the part someone might be tempted to simplify away. A test should pin down four cases: no button, a button with null text, one with "" and one with "More". Only the middle two should show defaultIcon and clear the button. The no-button case matters most, because it is the only one where the button check changes the outcome.

@@ -80,7 +80,7 @@
     }
 
     // button; a missing resource leaves the button without an icon
-    val buttonText = headerElement?.takeIf { it.button != null }?.button?.text?.text?.value
+    val buttonText = headerElement?.button?.text?.text?.value
     val buttonDrawable = runCatching {
         // When defaultTextIcon is null, resource id 0 is looked up; runCatching turns the
         // resulting lookup failure into a null drawable.
@@ -101,16 +101,13 @@
     }
 
     // defaultIcon
-    if (model?.element?.button != null) {
-        val text = model.element.button?.text?.text?.value
-        // For example, button text "" or null shows defaultIcon as a tappable icon and clears the
-        // button; text "More" keeps the text button set earlier.
-        if (text.isNullOrEmpty()) {
-            setIcon(ResourcesCompat.getDrawable(context.resources, model.defaultIcon, context.theme)) {
-                onTextClick?.invoke(this)
-            }
-            setButton(null)
-        }
+    // A button with text "" or null shows defaultIcon as a tappable icon and is cleared; text "More"
+    // keeps the text button set earlier. buttonText is also null without a button, hence both checks.
+    if (model?.element?.button != null && buttonText.isNullOrEmpty()) {
+        setIcon(ResourcesCompat.getDrawable(context.resources, model.defaultIcon, context.theme)) {
+            onTextClick?.invoke(this)
+        }
+        setButton(null)
     }
 
     // iconButton
